Three of the handleException overloads in this test base class take a commitTX argument and then ignore it, so a caller that passes false leaves the same trace as one that passes true. A test of a subclass therefore cannot check that a failure was meant to undo the transaction. Make that request something a test can read back from the instance after the call. Once asked for, it should hold through later failures until the test deliberately clears it. Log output must stay as it is, and overloads without the argument should not affect it.

The three handleException overloads that accept commitTX do nothing with it. Each one writes a single log line built from m_lastMethodCalled and the exception, and returns. The parameter is part of the signature and callers have to choose a value for it, but the choice disappears as soon as the method is entered. For a base class meant for tests this is an awkward gap, because whether a failure should still commit is just the sort of decision a test would want to check.

Take a subclass method that catches an exception and calls handleException(e, false). Under the present lines the result is one debug line, "Exception caught while executing method: " followed by the saved name. If someone changes that argument to true by mistake, the line is identical and the instance is in the same state. No assertion could separate the two. With the new lines, the first call leaves isRollbackRequested() answering true, while a fresh instance that has only seen handleException(e, true) answers false.

The name says commitTX, so I read false as a request not to commit, which for a transaction means rolling back. That is an inference from the name, but a fairly safe one. I store the inverse, as m_rollbackRequested, because then the initial false describes an instance on which nothing has gone wrong. A field that mirrored commitTX directly would need a third state for "never called", and a test would have to know about it.

The other route the class suggests is to call setRollbackOnly on m_sessionContext. That field starts as null, so every call would need either a guard or a stand-in context supplied by the test, and the guarded version would silently lose the request again in the simplest setup. It would also make a logging helper act on a container object, which could surprise a subclass that does set a context. A plain record on the instance needs no container and gives the test a direct answer.

The record should be sticky. Suppose an inner step calls handleException(e, false) and an outer catch then calls handleException(e, true). A transaction marked for rollback is not unmarked by a later, milder failure, so the answer has to stay true. Storing only the latest argument would report false here and hide the request that matters. So the helper sets the field when commitTX is false and otherwise leaves it alone. Since the value then lasts as long as the instance, a test that reuses one bean for several scenarios needs a way to start over, and clearRollbackRequested() provides it.

The overloads without commitTX stay out of this. They carry no statement about the transaction, and guessing one for them would give tests a result that no caller asked for. The Javadoc on the accessor says so, because someone might otherwise expect any exception to count. The log calls keep their priorities and their text, so anyone reading the output sees no difference.

All three flag-taking overloads go through one private helper, recordCommitChoice, so the sticky rule lives in a single place. It runs before the log call, so the request is kept even if formatting or appending the log line fails. The accessor and the clearing method are public because tests probably live in other packages than this class, and a protected method would force each subclass to widen it. I should still check that no subclass already declares a method with either name.

A test should pin down a few things on a small subclass: a new instance answers false; each of the three overloads given false turns the answer to true; each given true on a fresh instance leaves it false; false followed by true still answers true; and clearing brings it back to false, after which a further false sets it again. It is also worth checking that handleException(e) alone leaves the answer false.

@@ -3,7 +3,9 @@
  * being run. A subclass calls a methodStart overload on entry, which saves the method name and
  * logs it with up to four arguments through RmUtil. methodFinish and every handleException
  * overload then read that saved name for their own log lines. The methods that carry EJBObject
- * signatures answer with null, false or nothing and reach no container.
+ * signatures answer with null, false or nothing and reach no container. The handleException
+ * overloads that take commitTX also record on the instance whether a caller asked for the
+ * transaction not to be committed, so that a test can read it back.
  */
 package com.obritix.ejb.rm.requests.common.ejb;
 
@@ -21,6 +23,12 @@
 public class SessionEjbBaseForTest
 {
     protected SessionContext m_sessionContext = null;
+
+    /**
+     * True once a handleException overload has been given commitTX as false. A later call with
+     * true does not reset it, just as a transaction marked for rollback stays marked.
+     */
+    private boolean m_rollbackRequested = false;
     
     /**
      * Only the latest name is kept. A nested methodStart on the same instance replaces it, so the
@@ -90,13 +98,21 @@
         m_cat.log(logLevel, "Exception caught while executing method: " + m_lastMethodCalled, e);
     }
 
+    /**
+     * Logs at debug and records a commitTX of false as a rollback request.
+     */
     protected void handleException(Exception e, boolean commitTX)
     {
+        recordCommitChoice(commitTX);
         m_cat.debug("Exception caught while executing method: " + m_lastMethodCalled, e);
     }
 
+    /**
+     * Logs at the caller's priority and records a commitTX of false as a rollback request.
+     */
     protected void handleException(Priority logLevel,Exception e, boolean commitTX)
     {
+        recordCommitChoice(commitTX);
         m_cat.log(logLevel, "Exception caught while executing method: " + m_lastMethodCalled, e);
     }
 
@@ -111,7 +127,34 @@
 
     protected void handleException(String methodName, Exception e, boolean commitTX)
     {
+        recordCommitChoice(commitTX);
         m_cat.debug("Exception caught while executing method: " + methodName + '(' + m_lastMethodCalled + ')', e);
+    }
+
+    private void recordCommitChoice(boolean commitTX)
+    {
+        if (!commitTX)
+        {
+            m_rollbackRequested = true;
+        }
+    }
+
+    /**
+     * Tells a test whether any handleException call on this instance passed commitTX as false
+     * since creation or the last clearRollbackRequested. The overloads without commitTX do not
+     * count.
+     */
+    public boolean isRollbackRequested()
+    {
+        return m_rollbackRequested;
+    }
+
+    /**
+     * Forgets an earlier rollback request, for a test that reuses the instance.
+     */
+    public void clearRollbackRequested()
+    {
+        m_rollbackRequested = false;
     }
     
     /* Mapping from implemented methods to interface EJBObject*/
